Once a child's photo is set on the baby profile screen, there is no way to get rid of it. The photo chooser only offers to take a new photo, pick one from the library, or cancel, so the only option is to replace the photo with another. Users should be able to remove the saved photo and return to the camera placeholder. The option should appear only when there is a saved photo, should ask for confirmation before deleting anything, and should leave the screen looking as it does when no photo was ever set.

The photo on this screen is handled entirely through showPhotoChooser. It builds a fixed array of three labels, "Take Photo", "Choose from Library" and "Cancel", and the click handler compares the tapped label against those strings. The first two set selectedOption and start the camera or the gallery picker. The last one dismisses the dialog. Whatever comes back is decoded, shown, passed to the listener and written over profile.jpg by saveProfileImage. Nothing in the fragment ever deletes that file, so once a photo is stored it can only be replaced, never cleared.

The rest of the fragment already handles a missing photo. loadSavedImage looks for profile.jpg inside the directory it is given. If the file is absent, it sets the baby_camera_small drawable as the background, which is the placeholder. So removal only has to delete the file and put the view back into that same state. The next time the view is set up, the existing "path not exists" branch takes over on its own.

I want the option in the existing chooser rather than as a separate control. The chooser is already what a tap on the photo opens, and the click handler already dispatches by label. A fourth label fits the pattern exactly. The existing comment warns that labels are matched by text, so the new "Remove Photo" label has to be written the same way in both places.

The option should only appear when there is something to remove. Offering "Remove Photo" on a fresh install would show a destructive choice that does nothing. That means the labels can no longer be a fixed array literal. I build them in a List<CharSequence>: add the two launch options, add "Remove Photo" only when a saved photo exists, then add "Cancel". I convert the list to the CharSequence[] that setItems and the click handler already use. The elements are String literals, so items[item].equals("Remove Photo") compares String to String, just as the current checks do. This needs imports for java.util.ArrayList and java.util.List.

To check for a saved photo, I need the file location in more than one new place. saveProfileImage builds it inline from getDir("imageDir", Context.MODE_PRIVATE) plus "profile.jpg". The view setup already calls c().getDir("imageDir", Context.MODE_PRIVATE) directly. I add a small helper that returns that File the same way, plus a hasSavedImage check built on it. Both the chooser and the removal code use them. I leave saveProfileImage and loadSavedImage as they are, since their behaviour does not need to change and rewriting them is not part of this feature. The helper points at the same directory and file name, so the three can't disagree.

Deleting a photo cannot be undone, and the chooser closes as soon as an item is tapped. So the "Remove Photo" branch opens a second AlertDialog with a Remove button and a Cancel button. Only Remove does anything, and Cancel just dismisses. This is the same AlertDialog.Builder and DialogInterface.OnClickListener style that showPhotoChooser uses, so no new dependency comes in. The branch also sets selectedOption to "Remove Photo", as the two launch branches record their label. The field's comment currently says it holds the option that "started a launch", which stops being true, so I reword it to cover a removal as well.

The removal itself deletes profile.jpg and clears the shown bitmap with setImageDrawable(null). Without that, the CircleImageView would keep drawing the old picture over the placeholder. It then sets the baby_camera_small background through d().getDrawable, the same call loadSavedImage uses, and finally shows a short Toast, matching the "Saved!" feedback the name button gives. I also set AlertPlayer.imageDirectory to the directory's absolute path, which is the same form saveProfileImage returns and the view setup assigns. Anything that reads that static value later therefore sees the usual directory, and it will probably find no profile.jpg there.

There is one failure case. File.delete can return false, for example if the file cannot be removed. In that case the photo is still on disk, and clearing the view would only pretend it was gone. So when the file exists and delete returns false, I log it under the existing "FragBabyProfile" tag, show a "Could not remove photo" toast and return without touching the view. If the file has somehow vanished between the chooser opening and the confirmation, there is nothing to delete. That counts as success, and the view is reset to the placeholder.

I deliberately do not call bitmapListener on removal. Its contract, as the file uses it, is onBitmap with a real bitmap, and every current call is guarded to pass only a non-null decoded image. TemperatureFragment registers itself through setImageListener. Handing it null could crash it if it draws the bitmap straight into a view. Adding a new callback method to the listener interface would mean changing another file, which is outside this change. Other screens will probably pick up the missing photo the next time they read the saved file. Changing the listener contract can be a separate decision.

Here is how the chooser behaves with and without a saved photo. Take a device where profile.jpg exists in imageDir. Today, tapping the photo shows three items, and index 2 is "Cancel". Afterwards it shows four items, with index 2 "Remove Photo" and index 3 "Cancel". Choosing index 2 and confirming deletes the file, blanks the image and shows the camera placeholder. A later view setup logs " -------------- path  not exists " from loadSavedImage. On a fresh install with no profile.jpg, hasSavedImage returns false, and the chooser shows exactly the same three items as today, in the same order. Taking or picking a photo works unchanged.

The flow after a removal also holds together. Suppose the user removes the photo and then immediately takes a new one. loadCameraImage or loadImageFromIntent calls photoView.setBackground(null), shows the new bitmap and writes profile.jpg again through saveProfileImage. The next time the chooser opens, "Remove Photo" reappears. The name field and its "baby_name" preference are not involved at all.

A test should check several things. With profile.jpg present, the chooser offers "Remove Photo". Without it, the option is absent. Confirming removal deletes the file and puts the baby_camera_small background back with no image drawable. Canceling the confirmation leaves both the file and the view untouched. The listener receives no call during removal. When delete fails, the file and the shown photo stay as they were.

Finally, I update the class header and the comment on the photo click so they describe the new option. The header gains a sentence saying that the chooser offers removal when a photo is saved. The click comment says that the chooser can now remove the saved profile.jpg as well as replace it.

@@ -5,7 +5,9 @@
  * 101 and 102. onActivityResult sends the result to loadCameraImage or loadImageFromIntent, which
  * show the bitmap, pass it to the static bitmapListener if one is set, and save it as profile.jpg
  * in the app-private imageDir. The directory path is shared through the static
- * AlertPlayer.imageDirectory, and loadSavedImage reads the photo back from it.
+ * AlertPlayer.imageDirectory, and loadSavedImage reads the photo back from it. While a photo is
+ * saved, the chooser also offers to remove it, which deletes profile.jpg after a confirmation and
+ * puts the camera placeholder back.
  */
 package com.sydadex.elepho.ble.ui;
 
@@ -49,6 +51,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyProfileFragment extends l implements View.OnClickListener, ActivityResultListener {
 
@@ -72,16 +76,23 @@
 
 
     /**
-     * Holds the label of the last chooser option that started a launch.
+     * Holds the label of the last chooser option that started a launch or a photo removal.
      */
     String selectedOption;
 
     private void showPhotoChooser() {
 
         // The click handler matches options by their label text, so a label changed here must also
-        // be changed in the equals checks below.
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+        // be changed in the equals checks below. "Remove Photo" is offered only while a saved
+        // photo exists, so the list holds three or four items and "Cancel" is always last.
+        List<CharSequence> options = new ArrayList<CharSequence>();
+        options.add("Take Photo");
+        options.add("Choose from Library");
+        if (hasSavedImage()) {
+            options.add("Remove Photo");
+        }
+        options.add("Cancel");
+        final CharSequence[] items = options.toArray(new CharSequence[options.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(b());
         builder.setTitle("Add Photo!");
@@ -99,6 +110,11 @@
                     selectedOption = "Choose from Library";
                     launchGallery();
 
+                } else if (items[item].equals("Remove Photo")) {
+                    selectedOption = "Remove Photo";
+                    // The chooser closes on its own; the removal waits for a confirmation.
+                    confirmRemovePhoto();
+
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -128,6 +144,67 @@
         pickPhoto.setAction(Intent.ACTION_GET_CONTENT);
         c().startActivityForResult(Intent.createChooser(pickPhoto,"Select File"),pickImageRequestCode);
 
+    }
+
+    /**
+     * Returns the profile.jpg that saveProfileImage writes, inside the app-private imageDir.
+     */
+    private File getProfileImageFile() {
+        File directory = c().getDir("imageDir", Context.MODE_PRIVATE);
+        return new File(directory, "profile.jpg");
+    }
+
+    /**
+     * Tells whether a profile photo is saved, which decides if the chooser offers removal.
+     */
+    private boolean hasSavedImage() {
+        return getProfileImageFile().exists();
+    }
+
+    /**
+     * Asks before deleting the saved photo, since a removal cannot be undone. Only the Remove
+     * button goes on to removeProfileImage; Cancel leaves the photo as it is.
+     */
+    private void confirmRemovePhoto() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(b());
+        builder.setTitle("Remove Photo?");
+        builder.setMessage("The saved photo will be deleted.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeProfileImage();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes profile.jpg and shows the camera placeholder, the same state loadSavedImage gives
+     * when no photo is saved. If the file cannot be deleted, the shown photo is kept. The listener
+     * is not called, since it is only ever handed real bitmaps.
+     */
+    private void removeProfileImage() {
+
+        File file = getProfileImageFile();
+        if (file.exists() && !file.delete()) {
+            Log.e("FragBabyProfile", " -------------- could not delete " + file.getAbsolutePath());
+            Toast.makeText(c(), "Could not remove photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing the drawable keeps the old bitmap from covering the placeholder background.
+        photoView.setImageDrawable(null);
+        photoView.setBackground(d().getDrawable(R.drawable.baby_camera_small));
+        // imageDirectory keeps holding the directory, the same form loadSavedImage takes.
+        AlertPlayer.imageDirectory = file.getParentFile().getAbsolutePath();
+        Log.e("FragBabyProfile", " -------------- photo removed, path = "+AlertPlayer.imageDirectory);
+        Toast.makeText(c(), "Photo removed", Toast.LENGTH_SHORT).show();
     }
     /**
      * Rotates about the origin and lets createBitmap fit the output to the rotated bounds, so a
@@ -437,7 +514,7 @@
 
             case R.id.img_set_baby:
                 // Each pick goes through the same save path, so a new photo replaces the saved
-                // profile.jpg.
+                // profile.jpg. While a photo is saved, the chooser can also remove it.
                 showPhotoChooser();
                 break;
 
